The score loaders take a page number but ignore it. Whatever page a caller asks for, the top-scores request always returns the first page of results, and the general score request does the same with its own page size. A game that shows a leaderboard one page at a time has no way to get the scores beyond the first page.

Both score loaders should honour the page they are given. Pages count from 1, and zero or a negative page means the first page. A page beyond the last score should report an empty list, not an error. Callers that ask for the first page today must get exactly what they get now.

Today `loadTopScores` converts the span and collection strings and then calls `Games.Leaderboards.loadTopScores` with `TOP_SCORES_PAGE_SIZE` as the result count. A comment above that call admits that the page number does not affect the count. The callback copies every entry of the returned `LeaderboardScoreBuffer`, releases the buffer and sends `leaderboard:topscores:loaded`. `loadScores` does the same with the caller's `pageSize` and the `leaderboard:scores` events. Both methods receive a `page` argument and never read it. Whatever page a caller passes, the result is the same first page.

Play Games has no "give me page n" request. The only way to get entries beyond the first page is `Games.Leaderboards.loadMoreScores`. That call takes an existing score buffer, a page size and a direction, and returns a new result whose buffer holds the earlier entries plus one more page. To reach page n, I have to load the first page and then extend it n − 1 times, one asynchronous request after another. Each request can only be made once the previous result has arrived.

The two loaders would need the same chaining logic, and they differ only in page size, event names and whether the count is logged. So I put the work in one private method that starts the first request, plus a private inner callback class that carries the state of one step. That state is the wanted page, the number of pages loaded so far, the page size, the event prefix, an optional log label, and the buffer this step extends. An anonymous callback cannot easily hand a new instance of itself to the next request, and a named inner class can. Because it is non-static, it still reaches `_dispatcher` and `_baseService` the same way the anonymous callbacks do now. After that, each public method only converts its strings and calls the shared method.

I also considered keeping one result and page buffer per leaderboard between calls, so a request for the next page could extend a stored buffer. That would hold unreleased buffers across calls. It would also tie the meaning of a call to whatever was requested earlier, and it breaks as soon as the span, collection or page size changes. Fetching from the top on every call costs extra requests for deep pages, but each call stays self-contained. Every buffer is released within the chain that created it.

Page numbering needs a clear rule, because nothing in the interface says whether pages start at 0 or 1. The rule I choose protects existing callers. Any value below 2 is the first page, so a caller passing 0 and one passing 1 both still get the first page. If I counted from 0, a caller passing 1 today would quietly start receiving the second page. The target page is `Math.max( 1, page )`. It is forced to 1 when the page size is below 1, so a bad page size cannot send the chain looping or make the slice start at a negative index.

Stopping has to be safe. A step requests another page only when fewer pages than wanted are loaded and the current buffer holds at least `loadedPages * pageSize` entries. A short buffer means the board has run out of scores. If `loadMoreScores` brings nothing new, the count stays below the next threshold and the chain ends, so it cannot spin forever. When the chain ends, the entries from `(targetPage − 1) * pageSize` up to the buffer's count are copied. If the board ran out before the wanted page, that start index is at or past the count and the list is simply empty. The event is still the `:loaded` one, which is what a pager wants when it steps past the end.

For the first page, the copy runs from index 0 to the count, which is exactly what the present for-each loop does over the whole buffer. So page-1 callers get identical events, with the same names, the same leaderboard conversion from the result's `getLeaderboard()`, and the same payload from `LeaderboardEvent.formatScoresForEvent`.

Buffer release needs care because there are several buffers per chain. When a step extends the buffer it received, that buffer is handed to the next callback, and that callback releases it once the longer result has arrived. This is probably safe, because the extension call only reads paging information from the old buffer and the new result has its own data. Each final buffer is released right after its entries are copied, before the event goes out, as now. On a failed status the step still releases the buffer it was handed and then sends `:error` with the formatted status. The error path is therefore the same as today for a first-page failure, and a failure on a later page reports through the same event.

The log line in `loadTopScores` currently prints the number of entries in its single result under the text `loadTopScores::onResult(): %d`. I keep that by passing the label "loadTopScores" to the shared callback, which prints `label + "::onResult(): %d"`, so the first line of a top-scores chain reads exactly as before. `loadScores` passes null and logs nothing, so it does not gain logging it never had. The `TAG` comment names the loadTopScores callback as its user. That comment becomes false once the callback is shared, so I reword it.

Two worked examples. Take `loadTopScores("board", 3, ...)` on a board with 60 scores. Today it asks for 25 scores and dispatches ranks 1 to 25. With the change, the first step gets 25 entries: one page loaded is less than three and 25 ≥ 25, so it extends. The second step gets 50: two is less than three and 50 ≥ 50, so it extends again. The third step gets 60: three pages are loaded, so it copies indices 50 to 59 and dispatches those ten scores. Asking for page 4 on the same board follows the same first two steps, but the third step has three pages loaded, fewer than four, and 60 is not ≥ 75. The chain stops, the slice starts at index 75, which is past the count of 60, and an empty list is dispatched as loaded.

Take `loadScores("board", 0, 10, ...)`. Today it returns the top 10. With the change, page 0 becomes page 1, the first step already has the one page it wants, and the full buffer of up to ten entries is reported. That is identical to now.

Deep pages cost one request per page, so page 40 means forty sequential calls. I accept that, because Play Games offers no direct way to jump to a page. `TOP_SCORES_PAGE_SIZE` is already the largest page Play Games returns, so top-scores paging runs at the maximum step size. In `loadScores`, the page size the caller chooses also sets the step size. I leave its validation to Play Games, as today.

Beyond the two method bodies, a few other places need work. `PageDirection` needs an import. The doc comments on both loaders must describe the page rule. The class header needs a sentence explaining that later pages come from chained calls before the callback reports. The header's claim that each callback releases "the buffer" now has to cover several buffers.

A test should check these cases. Page 1, page 0 and a negative page all produce the same event as today. Page n on a full board yields the entries starting at index (n − 1) × pageSize. A page past the end yields an empty `:loaded` list, not an error. A failure on a later step sends the `:error` event for that loader's prefix. A counting test double for the score buffer can also confirm that every intermediate and final buffer is released exactly once.

@@ -4,7 +4,9 @@
  * the method returns without sending any event. Otherwise it starts an asynchronous call through
  * the base service's API client and registers a callback. The callback copies the returned buffer
  * into the extension's Leaderboard and LeaderboardScore objects, releases the buffer, and sends a
- * 'loaded' or 'success' event, or an 'error' event with the formatted status. The UI method opens
+ * 'loaded' or 'success' event, or an 'error' event with the formatted status. Score pages past the
+ * first are reached by chaining further calls, one page at a time, and each buffer in the chain is
+ * released once the next one has arrived or its entries have been copied. The UI method opens
  * a Play Games screen with a fixed request code, and onActivityResult matches that code to report
  * that the screen has closed.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClientStatusCodes;
+import com.google.android.gms.games.PageDirection;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -32,7 +35,8 @@
 public class GooglePlayLeaderboards extends ActivityStateListener implements ILeaderboards
 {
     /**
-     * Log tag, used here by the loadTopScores callback.
+     * Log tag, used by the paged top-scores callback when loadTopScores asks it to report how many
+     * entries came back.
      */
     public static final String TAG = GooglePlayLeaderboards.class.getSimpleName();
 
@@ -231,8 +235,9 @@
 
 
     /**
-     * Follows the same flow as loadTopScores, but pageSize sets how many top scores are requested,
-     * and results go to the 'leaderboard:scores' events.
+     * Follows the same flow as loadTopScores, but pageSize sets how many top scores make up one
+     * page, and results go to the 'leaderboard:scores' events. page picks which page is reported,
+     * counting from 1; zero or a negative page gives the first page.
      */
     @Override
     public void loadScores(
@@ -251,40 +256,16 @@
             // so the same string values work across all of them.
             int lbTimeSpan = GooglePlayGameServiceUtils.convertLeaderboardSpan( timeSpan );
             int lbPlayerScope = GooglePlayGameServiceUtils.convertLeaderboardCollection( playerScope );
-            PendingResult<Leaderboards.LoadScoresResult> pr = Games.Leaderboards.loadTopScores(
-                    _baseService.getHelper().getApiClient(),
-                    leaderboardId,
-                    lbTimeSpan,
-                    lbPlayerScope,
-                    pageSize,
-                    forceReload);
-            pr.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-                @Override
-                public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
-                    if (loadScoresResult.getStatus().getStatusCode() == GamesClientStatusCodes.SUCCESS) {
-                        Leaderboard leaderboard = GooglePlayGameServiceUtils.fromLeaderboard(loadScoresResult.getLeaderboard());
-                        ArrayList<LeaderboardScore> scores = new ArrayList<LeaderboardScore>();
-                        LeaderboardScoreBuffer lbScores = loadScoresResult.getScores();
-                        for (com.google.android.gms.games.leaderboard.LeaderboardScore score : lbScores) {
-                            scores.add(GooglePlayGameServiceUtils.fromLeaderboardScore(score));
-                        }
-                        lbScores.release();
-
-                        _dispatcher.dispatchEvent("leaderboard:scores:loaded",
-                                LeaderboardEvent.formatScoresForEvent(leaderboard, scores));
-                    } else {
-                        _dispatcher.dispatchEvent("leaderboard:scores:error",
-                                GooglePlayGameServiceUtils.formatError(loadScoresResult.getStatus()));
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Requests the top TOP_SCORES_PAGE_SIZE scores for one board, time span and player collection,
-     * and reports them on the 'leaderboard:topscores' events.
+            loadTopScoresPage( leaderboardId, page, pageSize, lbTimeSpan, lbPlayerScope, forceReload,
+                    "leaderboard:scores", null );
+        }
+    }
+
+
+    /**
+     * Requests one page of TOP_SCORES_PAGE_SIZE top scores for one board, time span and player
+     * collection, and reports them on the 'leaderboard:topscores' events. Pages count from 1; zero
+     * or a negative page gives the first page, and a page past the last score gives an empty list.
      */
     @Override
     public void loadTopScores(
@@ -299,46 +280,123 @@
             int span = GooglePlayGameServiceUtils.convertLeaderboardSpan( timeSpan );
             int lbPlayerScope = GooglePlayGameServiceUtils.convertLeaderboardCollection( playerScope );
 
-            // The page number is no result count: each call asks for a full page of top scores.
-            PendingResult<Leaderboards.LoadScoresResult> pr = Games.Leaderboards.loadTopScores(
-                    _baseService.getHelper().getApiClient(),
-                    leaderboardId,
-                    span,
-                    lbPlayerScope,
-                    TOP_SCORES_PAGE_SIZE,
-                    forceReload);
-            pr.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-                @Override
-                public void onResult(Leaderboards.LoadScoresResult loadScoresResult)
-                {
-
-                    if (loadScoresResult.getStatus().getStatusCode() == GamesClientStatusCodes.SUCCESS)
-                    {
-                        Leaderboard leaderboard = GooglePlayGameServiceUtils.fromLeaderboard(loadScoresResult.getLeaderboard());
-                        ArrayList<LeaderboardScore> scores = new ArrayList<LeaderboardScore>();
-                        LeaderboardScoreBuffer lbScores = loadScoresResult.getScores();
-
-                        // Logs how many entries came back before they are converted.
-                        FREUtils.log(TAG, "loadTopScores::onResult(): %d", lbScores.getCount());
-
-                        for (com.google.android.gms.games.leaderboard.LeaderboardScore score : lbScores) {
-                            scores.add(GooglePlayGameServiceUtils.fromLeaderboardScore(score));
-                        }
-                        // The buffer is released once the loop has copied every entry, before the
-                        // event is sent.
-                        lbScores.release();
-
-                        _dispatcher.dispatchEvent("leaderboard:topscores:loaded",
-                                LeaderboardEvent.formatScoresForEvent(leaderboard, scores));
-
-                    }
-                    else
-                    {
-                        _dispatcher.dispatchEvent("leaderboard:topscores:error",
-                                GooglePlayGameServiceUtils.formatError(loadScoresResult.getStatus()));
-                    }
-                }
-            });
+            // The page number is no result count: each page holds a full TOP_SCORES_PAGE_SIZE
+            // scores, and page only picks which of them is reported.
+            loadTopScoresPage( leaderboardId, page, TOP_SCORES_PAGE_SIZE, span, lbPlayerScope, forceReload,
+                    "leaderboard:topscores", "loadTopScores" );
+        }
+    }
+
+
+    /**
+     * Shared by loadScores and loadTopScores. Pages are counted from 1, and any page below 2 gives
+     * the first page. Play Games only hands out later pages by extending an earlier score buffer,
+     * so the pages before the wanted one are fetched first, one request at a time. Events are sent
+     * as eventPrefix followed by ':loaded' or ':error'; logLabel, when not null, names the log line
+     * that reports how many entries each step received.
+     */
+    private void loadTopScoresPage(
+            String                  leaderboardId,
+            int                     page,
+            int                     pageSize,
+            int                     span,
+            int                     collection,
+            Boolean                 forceReload,
+            String                  eventPrefix,
+            String                  logLabel
+    )
+    {
+        // Without a usable page size there is nothing to step over, so only the first page is read.
+        int targetPage = pageSize > 0 ? Math.max( 1, page ) : 1;
+        PendingResult<Leaderboards.LoadScoresResult> pr = Games.Leaderboards.loadTopScores(
+                _baseService.getHelper().getApiClient(),
+                leaderboardId,
+                span,
+                collection,
+                pageSize,
+                forceReload);
+        pr.setResultCallback(new TopScoresPageCallback(
+                targetPage, 1, pageSize, eventPrefix, logLabel, null ));
+    }
+
+
+    /**
+     * Handles one step of a paged top-scores request. While fewer pages than wanted have been
+     * loaded and the buffer came back full, it asks for one more page and hands over to a new
+     * callback. Otherwise it copies the entries of the wanted page and reports them.
+     */
+    private class TopScoresPageCallback implements ResultCallback<Leaderboards.LoadScoresResult>
+    {
+        private final int                       _targetPage;
+        private final int                       _loadedPages;
+        private final int                       _pageSize;
+        private final String                    _eventPrefix;
+        private final String                    _logLabel;
+        private final LeaderboardScoreBuffer    _extendedBuffer;
+
+        TopScoresPageCallback( int targetPage, int loadedPages, int pageSize, String eventPrefix,
+                               String logLabel, LeaderboardScoreBuffer extendedBuffer )
+        {
+            _targetPage         = targetPage;
+            _loadedPages        = loadedPages;
+            _pageSize           = pageSize;
+            _eventPrefix        = eventPrefix;
+            _logLabel           = logLabel;
+            _extendedBuffer     = extendedBuffer;
+        }
+
+        @Override
+        public void onResult(Leaderboards.LoadScoresResult loadScoresResult)
+        {
+            // The buffer this result extends is no longer read once the longer one has arrived.
+            if (_extendedBuffer != null)
+            {
+                _extendedBuffer.release();
+            }
+
+            if (loadScoresResult.getStatus().getStatusCode() != GamesClientStatusCodes.SUCCESS)
+            {
+                _dispatcher.dispatchEvent(_eventPrefix + ":error",
+                        GooglePlayGameServiceUtils.formatError(loadScoresResult.getStatus()));
+                return;
+            }
+
+            LeaderboardScoreBuffer lbScores = loadScoresResult.getScores();
+            int count = lbScores.getCount();
+
+            // Logs how many entries came back before they are converted.
+            if (_logLabel != null)
+            {
+                FREUtils.log(TAG, _logLabel + "::onResult(): %d", count);
+            }
+
+            // A buffer shorter than the pages loaded so far means the board has no further scores,
+            // so no more pages are requested past that point.
+            if (_loadedPages < _targetPage && count >= _loadedPages * _pageSize)
+            {
+                PendingResult<Leaderboards.LoadScoresResult> pr = Games.Leaderboards.loadMoreScores(
+                        _baseService.getHelper().getApiClient(),
+                        lbScores,
+                        _pageSize,
+                        PageDirection.NEXT);
+                pr.setResultCallback(new TopScoresPageCallback(
+                        _targetPage, _loadedPages + 1, _pageSize, _eventPrefix, _logLabel, lbScores ));
+                return;
+            }
+
+            Leaderboard leaderboard = GooglePlayGameServiceUtils.fromLeaderboard(loadScoresResult.getLeaderboard());
+            ArrayList<LeaderboardScore> scores = new ArrayList<LeaderboardScore>();
+            // For the first page this copies the whole buffer; past the last score it copies nothing.
+            int first = (_targetPage - 1) * _pageSize;
+            for (int i = first; i < count; i++)
+            {
+                scores.add(GooglePlayGameServiceUtils.fromLeaderboardScore(lbScores.get(i)));
+            }
+            // The buffer is released once the wanted entries are copied, before the event is sent.
+            lbScores.release();
+
+            _dispatcher.dispatchEvent(_eventPrefix + ":loaded",
+                    LeaderboardEvent.formatScoresForEvent(leaderboard, scores));
         }
     }
 
